Only the channel list is checked for its gate today. Logged out, a video row should raise a dialog; with "videopermissions" at "0" it should raise the 狂商场 prompt. The online list and the 实战专区 zone list are only checked logged in with permission "1", so either could open videos for anyone without a test failing. Every video list opened from the main tab should be checked through all three gate steps. The online list should also be pinned to keep its 16 rows once a further load is refused, not just have the load refused.

The channel test walks row 0 of its list through the whole gate. It clicks `ll_video_tuijian` while logged out and expects a showing dialog and no started activity. It then logs in "13800001501", puts "0" into `videopermissions` and expects a prompt whose positive button reads 狂商场, again with nothing started. Finally `firstRowOpens` switches the permission to "1" and expects `VideDetailActivity` with the right `videoId`. That sequence is written inline in the channel test, against `channel`, and nowhere else.

`onlineListsAllVideosByPages` and `theZoneListsTheVideosOfType1` go straight to `firstRowOpens`. That helper logs in and sets permission "1" before it clicks, so those tests only prove the allowed path. If either list's adapter wired its row click straight to the detail screen, with no login check and no permission check, both tests would still pass. The file's header says video rows are gated as on the main tab, but for two of the three lists reached from the main tab nothing checks it.

The fix I want is to run the same two denied steps on those lists before the allowed one. Copying the eight or so lines of the channel test into two more tests would triple them. So I lift them into one static helper, `firstRowIsGated(Activity)`, next to `firstRowOpens`, and have the channel test call it too. The helper takes an `Activity` and reads the list through `list(activity)`, just as `firstRowOpens` does, so it works for any screen whose list is `rlv_list`. The assertions stay exactly as they are in the channel test: the latest alert dialog is showing after the logged-out click, the prompt's positive button text is "狂商场" after the permission-"0" click, and `getNextStartedActivity()` is null after each.

I could instead fold the gate into `firstRowOpens` itself, so every caller checks it. I don't, because `firstRowOpens` is also used on the subject's "more videos" list. That screen is built through `CharacteristicDetaiActivityTest.open`, and whether that helper already logs a user in still has to be checked. A logged-out dialog assertion there might be testing the wrong thing. Keeping the gate as its own call lets each test choose it where the starting state is known. The online and zone screens are opened from `VideoFragmentTest.open()`, the same way the channel test opens its caller. The channel test relies on being logged out at that point, so the online and zone tests almost certainly start logged out too.

Order within the helper matters. It must click first while logged out, then log in and set "0", then click again, so the caller can follow with `firstRowOpens`. That helper logs in the same user again and overwrites the permission with "1". Calling `TestSupport.login` twice with the same number is what the channel test already does today, once inline and once inside `firstRowOpens`, so that stays as it was.

For the online list, the gate check goes after the paging, right before `firstRowOpens(online, "501")`. That way it also covers row 0 after two loads have changed the adapter. A fresh adapter or a rebind after loading more is exactly where a click listener could be lost or replaced. Row 0 is still the first video, because `firstRowOpens` afterwards expects "501" there, as it does today.

The paging check itself is looser than its comment. The comment says the list shows 15 rows, then 16, and "a third load is refused". The code asserts 15, then 16 after the first `autoLoadMore`, then a second `autoLoadMore` with its calls awaited, then `assertFalse(refresh.autoLoadMore())`. Nothing checks the count after the second load. If that load appended duplicates, or cleared the list, the test would still pass as long as the third call returned false. So I assert 16 again right after the refused call, and add to the comment that the list stays at 16.

Take the `added` copies as an example, 10 of them. Today the online test checks 15, 16, then false, then opens 501. With the new lines it checks 15, 16, false, then 16 again. Next comes a logged-out click that must show a dialog and start nothing. Then a login with "0" must give the 狂商场 prompt and start nothing, and only then does the "1" click open 501. For the zone, today it checks the three names and opens 504. After the change it also requires the dialog and the prompt on row 0, the 英语阅读理解技巧 row, before 504 opens.

The channel test reads the same after the refactor. Its comment about row 1 opening 英语, the `shown` assertion and the closing `firstRowOpens(channel, "503")` with its comment stay. Only the inline block between them becomes one call, with a short comment saying what that call checks.

One edge is dialogs left over from an earlier step. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. After the logged-out click the previous latest could be a stale one from an earlier screen, but `isShowing()` on a dialog just created by the click is the meaningful check. The channel test has relied on this already. The second click creates a newer dialog, so the button text is read from the prompt and not from the first dialog.

The header comment describes the gating and has to stay true. I extend it to say that each list reached from the main tab is checked through all three steps. The zone test's comment gets a note that row 0 is gated before it opens 504, so the reader of that test knows why the extra call is there. No extra, id or store data changes, so no finally block is involved. `addVideos` and its cleanup in the online test are untouched.

@@ -4,8 +4,8 @@
  * openFrom takes the intent the click started and builds that screen from it, so the new screen
  * receives the caller's extras; shown reads the title and then every row's tv_title. Video rows
  * are gated as on the main tab: a dialog when logged out, a prompt when "videopermissions" is "0",
- * and the detail screen when it is "1". Data edited in StubServer's store is put back in finally
- * blocks.
+ * and the detail screen when it is "1". Each list reached from the main tab is checked through all
+ * three steps. Data edited in StubServer's store is put back in finally blocks.
  */
 package com.ixvera.StudyBuy.ui.video;
 
@@ -97,6 +97,23 @@
         assertEquals(id, intent.getStringExtra(key));
     }
 
+    /**
+     * Logged out, the first row only raises a dialog; logged in with permission "0" it raises the
+     * prompt. Neither starts a screen. Leaves the user logged in with permission "0".
+     */
+    private static void firstRowIsGated(Activity activity) {
+        click(list(activity), 0, R.id.ll_video_tuijian);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestSupport.login("13800001501");
+        ACache.get(activity).put("videopermissions", "0");
+        // With permission "0", the prompt's positive button reads 狂商场. It is left unpressed, so
+        // nothing is started.
+        click(list(activity), 0, R.id.ll_video_tuijian);
+        assertEquals("狂商场", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Logged in with the permission to watch, the first row opens its video. */
     private static void firstRowOpens(Activity activity, String videoId) {
         // Permission "1" goes into this activity's ACache before the click, together with logging
@@ -133,17 +150,8 @@
         VideoClassifyActivity channel = openFrom(main, row(channels, 1).findViewById(R.id.ll_enter), VideoClassifyActivity.class);
         assertEquals(Arrays.asList("英语", "初中英语语法：时态", "英语阅读理解技巧"), shown(channel));
 
-        // Logged out, the first row only raises a dialog.
-        click(list(channel), 0, R.id.ll_video_tuijian);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(channel).getNextStartedActivity());
-        TestSupport.login("13800001501");
-        ACache.get(channel).put("videopermissions", "0");
-        // With permission "0", the prompt's positive button reads 狂商场. It is left unpressed, so
-        // nothing is started.
-        click(list(channel), 0, R.id.ll_video_tuijian);
-        assertEquals("狂商场", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertNull(shadowOf(channel).getNextStartedActivity());
+        // Logged out the first row only raises a dialog, and with permission "0" the prompt.
+        firstRowIsGated(channel);
         // firstRowOpens switches the permission to "1", and row 0 then opens video 503.
         firstRowOpens(channel, "503");
     }
@@ -152,7 +160,7 @@
     public void onlineListsAllVideosByPages() throws Exception {
         JsonArray videos = StubServer.store().data.getAsJsonArray("videos");
         // 10 added copies make the online list one row longer than a page of 15. It shows 15 rows,
-        // then 16 after loading more, and a third load is refused.
+        // then 16 after loading more, and a third load is refused, leaving the 16 rows in place.
         List<JsonObject> added = addVideos(10);
         try {
             MainActivity main = VideoFragmentTest.open().get();
@@ -166,6 +174,9 @@
             refresh.autoLoadMore();
             TestSupport.awaitCalls();
             assertFalse(refresh.autoLoadMore());
+            assertEquals(16, list(online).getAdapter().getItemCount());
+            // Paging leaves the gate in place: row 0 still asks for login, then for permission.
+            firstRowIsGated(online);
             firstRowOpens(online, "501");
         } finally {
             added.forEach(videos::remove);
@@ -178,6 +189,8 @@
         // ll_shizhan starts the zone with type 1. Its list holds two videos, the first being 504.
         VideoActualCombatZoneActivity zone = openFrom(main, main.findViewById(R.id.ll_shizhan), VideoActualCombatZoneActivity.class);
         assertEquals(Arrays.asList("实战专区", "英语阅读理解技巧", "现代文阅读答题方法"), shown(zone));
+        // Row 0 is gated like the channel's before it opens 504.
+        firstRowIsGated(zone);
         firstRowOpens(zone, "504");
     }
 
